In the conference participants side panel, focus goes wrong when the list gets shorter. If the focused row was the last one and its participant is removed, no remaining row is given focus, and the panel still remembers a position that no longer exists, so it cannot tell that the user is at the end of the list. If the list empties and fills again, the first row is not focused either. Focus should move to the new last row in the first case and to the first row in the second. Rows that still exist must not lose focus.

The panel keeps the position of the focused row in `focusedIndex`, which the row focus callbacks write and which two lambdas passed to the list's side-panel modifier read. One lambda checks `focusedIndex == 0`, the other `focusedIndex == participants.size - 1`. Separately, an effect calls `requestFocus()` on the first row once and then sets `isInitialFocusDone`, so that later list changes leave focus alone.

That arrangement assumes that a focused position stays valid. It does not, because clicking a row removes its participant, so shrinking is part of ordinary use of this panel. Nothing corrects `focusedIndex` when `participants` becomes shorter, and after the first success the effect does nothing for any later list.

Take four participants with focus on the last row, so `focusedIndex` is 3. The user clicks it and a list of three comes back. The row that held focus is gone, and the effect skips its body because `isInitialFocusDone` is true. The lambdas now evaluate `3 == 0` and `3 == 2`, both false, so the modifier is told that the user is at neither end. Where the next key press on the remote goes is then probably up to the platform's focus search, which is a poor thing to depend on in a TV interface.

The second gap is the list that empties. With one participant left, removing it gives an empty list while `isInitialFocusDone` stays true. When two participants appear later, the effect runs because `participants` is a key, but the condition `!isInitialFocusDone` fails and no row is focused. The existing comment promises that an initially empty list waits for entries, and a list that becomes empty deserves the same treatment.

Removing a row from the middle is different. `itemsIndexed(participants)` is called without a key, so rows are identified by position, and the next participant should slide into the focused slot. The index remains in range and focus should stay where it is, so I want the effect to do nothing there. The only shrinking that needs correcting in a non-empty list is when `focusedIndex` is greater than the last index.

To focus a row other than the first, the effect needs access to that row's requester. Today only `firstItemFocusRequester` lives outside the lazy list, and every other requester is remembered inside its own item. I replace both with one map, `rowFocusRequesters`, which is keyed by row position and created beside `isInitialFocusDone`. A row fetches its requester with `getOrPut(index)`, so it keeps the same one across recompositions, as before. A list rebuilt with `remember(participants.size)` would also work, but it would hand every row a new requester on each removal, for no benefit.

Looking up by `index` also fixes a smaller oddity. The present code decides which row is first with `participants.indexOf(item) == 0`, which compares by equality. If an entry equal to the first one appeared again further down, both rows would receive `firstItemFocusRequester`. With the position as the key, each row has its own requester and the effect's target is unambiguous.

The effect then picks a target row. An empty list resets `focusedIndex` to 0 and `isInitialFocusDone` to false, then returns. Otherwise the target is row 0 if initial focus is still pending, or the last index if `focusedIndex` is beyond it; in any other case the effect returns without touching focus. In the four-participant example the last index is 2, `3 > 2` holds, row 2 is focused, and the end-of-list lambda evaluates `2 == 2`, which is true. In the emptied-list example the reset leaves the flag false, so the two new entries lead to row 0 being focused.

A requester only works while its row is composed, and a lazy list composes only the rows it needs. If the list drops from twenty entries to three in one update, I do not want to rely on the target being laid out already. Giving the list a `LazyListState` and calling `scrollToItem` before `requestFocus()` covers that. For the last row the list simply ends up scrolled to its end, and for the first row in a fresh list there is nothing to scroll, so the opening of the panel should look the same.

The order of the writes matters, because `scrollToItem` suspends and a newer `participants` value restarts the effect. If `focusedIndex` were corrected before the scroll and the run were cancelled, the next run could find an index that looks valid and never ask for focus. I therefore write `focusedIndex` and `isInitialFocusDone` only after the request. `isInitialFocusDone` no longer has to be a key, since each change of the list is what should trigger a decision.

There is one trade-off. The effect cannot distinguish a focused row that was removed from a user who had already left the panel with a high `focusedIndex` behind them. In that second case a shorter list would pull focus back. I accept this because the side-panel modifier probably keeps focus inside while the panel is open, but that should be checked on a device. An empty panel still has no row that can hold focus, and I leave that as it is.

A Compose UI test should pin four cases. Removing the last of four rows focuses the third, and removing the second of four leaves focus at the second position with the next participant in it. Emptying the list and supplying two entries focuses the first, and appending an entry while a middle row has focus moves nothing. A fifth case with a long, scrolled list cut down to a few entries would show that the scroll before the request does its job.

@@ -2,8 +2,8 @@
  * Shows a side panel that lists conference participants, with a header giving the listed count
  * against a total, and removes a participant when their row is clicked. Each row reports focus
  * into a shared index. The list's side-panel modifier reads that index to tell whether the first
- * or last row holds focus. A one-time effect puts focus on the first row as soon as the list has
- * entries.
+ * or last row holds focus. An effect puts focus on the first row as soon as the list has entries,
+ * and on the last remaining row when the list becomes too short for the focused position.
  */
 package com.prilavel.tv.gui.fragments.conferences.view
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,11 +66,11 @@
         .background(theme.colors.tvBackgroundColor, theme.shapes.medium)
 
     Box(modifier = localModifier) {
-        // The requester is created outside the lazy list so that the effect at the end can reach
-        // the first row's requester.
-        val firstItemFocusRequester = remember { FocusRequester() }
+        // The requesters are kept outside the lazy list, by row position, so that the effect at
+        // the end can reach the requester of any row it has to focus.
+        val rowFocusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
         // Remembered so that a recomposition does not pull focus back to the first row after the
-        // user has moved on.
+        // user has moved on. It is cleared again when the list becomes empty.
         var isInitialFocusDone by remember { mutableStateOf(false) }
 
         Column(
@@ -91,8 +92,10 @@
 
             Spacer(Modifier.height(18.dp))
 
-            // Row focus callbacks write this value, and the two lambdas below read it.
+            // Row focus callbacks write this value, and the two lambdas below read it. The effect
+            // at the end corrects it when the list no longer has a row at this position.
             var focusedIndex by remember { mutableIntStateOf(0) }
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -101,17 +104,14 @@
                         { focusedIndex == 0 },
                         { focusedIndex == participants.size - 1 },
                     ),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(theme.dimens.listElementsSpace)
             ) {
                 itemsIndexed(participants) { index, item ->
 
-                    val focusRequester = if (participants.indexOf(item) == 0) {
-                        firstItemFocusRequester
-                    } else {
-                        // Remembered within the item's composition, so a row keeps the same
-                        // requester across recompositions.
-                        remember { FocusRequester() }
-                    }
+                    // Looked up by position, so a row keeps the same requester across
+                    // recompositions and two equal entries never share one.
+                    val focusRequester = rowFocusRequesters.getOrPut(index) { FocusRequester() }
 
                     ParticipantItemComposable(
                         modifier = Modifier
@@ -135,15 +135,33 @@
                 }
             }
 
-            // Moves focus to the first participant once, when the list is not empty
-            LaunchedEffect(participants, isInitialFocusDone) {
-                // Because `participants` is a key, an initially empty list simply waits. The
-                // effect runs again when entries arrive, and setting the flag afterwards stops
-                // later list changes from stealing focus.
-                if (participants.isNotEmpty() && !isInitialFocusDone) {
-                    firstItemFocusRequester.requestFocus()
-                    isInitialFocusDone = true
+            // Keeps focus on an existing row: on the first one when entries appear, and on the
+            // last remaining one when the list becomes too short for the focused index
+            LaunchedEffect(participants) {
+                if (participants.isEmpty()) {
+                    // No row can hold focus. Because `participants` is a key, the effect runs
+                    // again when entries arrive, and the reset makes it treat them as the first.
+                    focusedIndex = 0
+                    isInitialFocusDone = false
+                    return@LaunchedEffect
                 }
+
+                val lastIndex = participants.lastIndex
+                val rowToFocus = when {
+                    !isInitialFocusDone -> 0
+                    focusedIndex > lastIndex -> lastIndex
+                    // The focused position still exists, so this list change must not steal focus.
+                    else -> return@LaunchedEffect
+                }
+
+                // A requester works only while its row is composed, so the row is brought into
+                // view first.
+                listState.scrollToItem(rowToFocus)
+                rowFocusRequesters[rowToFocus]?.requestFocus()
+                // Written after the request, so that a run cancelled by a newer list leaves the
+                // old values in place for the next run.
+                focusedIndex = rowToFocus
+                isInitialFocusDone = true
             }
         }
     }
